The cancellation protection dialog never tells the traveller what the choice does to the price. Turning protection on or off only swaps the button label, while the fare total goes up or down silently. When protection is on by default, the fee is already included as the dialog opens and nothing says so.

Whenever the dialog opens or the button is tapped, briefly show whether protection is active and the resulting fare in the display currency, along with the fee while it is included. Quick repeated taps must not queue up stale messages. Arabic keeps its amount-then-currency order, and the refund text stays as it is.

The dialog keeps two pieces of state that matter to the traveller: the flag withCancellationProtection and the running total originalFare. Both move when the button is tapped, but the only thing the click listener touches on screen is the label of addProfileDone, which switches between added_price_drop and add_pricedrop. The total is a number in a field, and nothing in the listener shows it.

The opening state has the same gap, and it matters more there. The code adds cfarAmt to originalFare, sets the flag, and then branches on firebaseCancellationProtectionEnablestatus. In the enabled branch the fee stays in the total although the traveller has not tapped anything. That branch even looks up R.string.cancellation_protection_active and R.string.active, and the other branch looks up the inactive counterparts, but every one of those results is discarded. The wording for a status message therefore already exists and simply never reaches the screen.

So I want one place that presents the current state, called after the default is applied and after every tap. I call it showProtectionState. It reads withCancellationProtection, picks the matching label and status text, sets the label on the button, and shows the status together with the fare. Nothing in it modifies the total, so the arithmetic stays in withCancellationProtection and withoutCancellationProtection.

The first design question is where the message goes. A permanent line in the dialog would be attractive, but it needs a new view in the layout, and appending text to tv_approx_protection would mix the fare into a sentence about the refund and could overflow a view that is sized for one short line. A Toast needs no layout work, appears over the dialog, and suits a short confirmation. The cost is that it disappears, but another tap brings up the current figures again.

The second question is the wording of the amounts. I have no existing string for a fare total that I can rely on, and hard-coding an English word would be wrong for Arabic users. I therefore keep the second line of the message free of words: it is the total, followed by the fee in parentheses with a plus sign while the fee is included. Below a status text that says protection is active, that reads naturally as the new fare and what was added to it.

Take an opening fare of 500, a fee of 20, a display currency of KWD, and a formatter that gives two decimals. With the default enabled, the present code ends with originalFare at 520 and a button showing added_price_drop, and the figure 520 appears nowhere. With the new code the total is the same 520, and the message has the active status on its first line and "KWD 520.00 (+KWD 20.00)" on its second. One tap then takes the total back to 500, switches the label to add_pricedrop, and shows the inactive status with "KWD 500.00".

In Arabic the currency has to follow the amount. The refund sentence already does this, but it does so by building the whole sentence twice, once for each order. The fare message needs the same rule for two more amounts, so copying that branch again would be a poor choice. I move the ordering into amountWithCurrency and let the refund text use it as well. For a refundAmount of 320 the result is still approx_refund, a space, and then "KWD 320.00", or "320.00 KWD" in Arabic, exactly as the two existing branches produce it.

The click listener deserves a closer look because it currently uses the button's text as its state: it compares the label with added_price_drop to decide whether to remove or add protection. Once the label is produced from withCancellationProtection, reading it back would be circular, so the listener should branch on the flag directly. The two agree today. The enabled opening branch leaves the flag true with the added label, the other calls withoutCancellationProtection, which sets the flag to false, and shows the add label. Each tap then moves both together, so every tap still does what it does now.

Order matters inside the listener and in the opening code. showProtectionState must run after the fee has been added or subtracted, otherwise it would print the previous total. In the opening code there is an additional trap: the flag is set to true before the branch, so presenting the state any earlier would announce protection as active even when the default is off. Calling it once after the if and else avoids both problems and keeps the label assignments out of the branches.

The fee in parentheses comes from updatedCancellationFee, because that field records what is actually included in originalFare, whereas cFarAmount is only the price on offer. I show it only when the flag is set and the recorded fee is greater than zero. With a fee of 0 and protection on, the message is the active status and the plain total, which is better than a pointless "(+KWD 0.00)".

Fast tapping is the other case to handle. Each Toast that is shown goes into a system queue, so five quick taps would leave several messages playing one after another, most of them with an outdated fare. I keep the most recent one in statusToast and cancel it before showing the next, so the message on screen always belongs to the latest tap. I use the short duration, since the message may still be up for a moment after the traveller leaves the dialog.

The position of that field in the class matters too. The opening state is applied during construction, and Kotlin runs property initialisers and init blocks in the order in which they are written. If statusToast were declared below the init block, its null initialiser would run after the first message had been stored, and the first tap would no longer be able to cancel that message. Declaring it beside updatedCancellationFee, above init, keeps the reference intact.

What reaches the caller is unaffected. The back icon still passes withCancellationProtection, cFarAmount and jsonObject to addCancellationProtection, and no constructor parameter is added. The discarded lookups of R.string.active and R.string.inactivate go away because the longer status texts already say the same thing. The visible difference is the message itself, which appears on opening as well as on each tap.

A test should open the dialog with a fare of 500 and a fee of 20, once with the default on and once with it off, and check label, total and message for each: 520 with the fee in parentheses, and 500 without it. Two taps from either start should return to the starting total and text. A zero fee should never produce parentheses, and the refund sentence should be compared in English and Arabic against its present output. The Arabic message is also worth a look on a device, because the plus sign sits next to digits in text that may run right to left.

@@ -5,7 +5,8 @@
  * the refund texts and applies the default. Then it wires the toggle button and back icon and
  * shows the dialog. withCancellationProtection, updatedCancellationFee and originalFare are shared
  * state: adding protection adds the fee to originalFare once, and removing it subtracts that same
- * fee back.
+ * fee back. After the default is applied and after every tap, a short message tells the traveller
+ * whether protection is active and what the fare total now is.
  */
 package com.app.rehlat.flights2.dialog
 
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -45,6 +47,9 @@
     private var cFarAmount: Double? = 0.0
     private var withCancellationProtection: Boolean = false
     private var updatedCancellationFee: Double = 0.0
+    // Must stay above the init block: the first message is already shown during construction, and
+    // a later initializer would overwrite the reference to it.
+    private var statusToast: Toast? = null
     var mcontext: Context? = mContext
     var mPreferencesManager: PreferencesManager?=null
     init {
@@ -62,17 +67,14 @@
 
         dialog!!.findViewById<CustomFontTextView> (R.id.addProfileDone)
             .setOnClickListener {
-            // The button's current label is the toggle state: if it shows added_price_drop, a tap
-            // removes protection, otherwise a tap adds it.
-            if(dialog!!.findViewById<CustomFontTextView> (R.id.addProfileDone).text.toString().equals(mContext.getString(R.string.added_price_drop)))
-            {
+            // withCancellationProtection is the toggle state: if it is set, a tap removes
+            // protection, otherwise a tap adds it. The label only follows that flag.
+            if (withCancellationProtection) {
                 withoutCancellationProtection(mFlightsBeans)
-                dialog!!.findViewById<CustomFontTextView> (R.id.addProfileDone).text=mContext.getString(R.string.add_pricedrop)
+            } else {
+                withCancellationProtection(cFarAmount!!)
             }
-            else{
-                withCancellationProtection(cFarAmount!!)
-                dialog!!.findViewById<CustomFontTextView> (R.id.addProfileDone).text=mContext.getString(R.string.added_price_drop)
-            }
+            showProtectionState()
             }
         dialog!!.findViewById<ImageView>(R.id.addProfileBackImageView)
             .setOnClickListener { passportCallback.addCancellationProtection(withCancellationProtection,cFarAmount,jsonObject)}
@@ -129,20 +131,8 @@
 
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_protect_perct).text = refundText
 
-        var approxText =
-            mContext.getString(R.string.approx_refund) + " " + mPreferencesManager!!.displayCurrency + " " + AppUtils.decimalFormatAmountWithTwoDigits(
-                mContext,
-                refundAmount
-            )
-
-
-        // For Arabic, the currency follows the amount instead of preceding it.
-        if (LocaleHelper.getLanguage(mContext ).equals("ar", ignoreCase = true))
-            approxText =
-                mContext.getString(R.string.approx_refund) + " " + AppUtils.decimalFormatAmountWithTwoDigits(
-                    mContext,
-                    refundAmount
-                ) + " " + mPreferencesManager!!.displayCurrency
+        val approxText =
+            mContext.getString(R.string.approx_refund) + " " + amountWithCurrency(refundAmount)
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_approx_protection).text = approxText
 
         // This adds the fee and sets the flag before the branch, whatever iscfar said. Example: a
@@ -154,17 +144,12 @@
         withCancellationProtection = true
 
         if(firebaseCancellationProtectionEnablestatus == true) {
-            dialog!!.findViewById<CustomFontTextView> (R.id.addProfileDone).text= mContext.getString(R.string.added_price_drop)
-            mContext.getString(R.string.cancellation_protection_active)
-            mContext.getString(R.string.active)
             withCancellationProtection(cfarAmt)
-
         }else{
-            dialog!!.findViewById<CustomFontTextView> (R.id.addProfileDone).text= mContext.getString(R.string.add_pricedrop)
-            mContext.getString(R.string.cancellation_protection_inactive)
-            mContext.getString(R.string.inactivate)
             withoutCancellationProtection(mFlightsBeans)
         }
+        // Only now do the flag and originalFare hold the state the traveller starts with.
+        showProtectionState()
 
 
 
@@ -178,6 +163,49 @@
             updatedCancellationFee = cfarAmt
             originalFare += updatedCancellationFee
         }
+    }
+
+    // Brings the button label in line with withCancellationProtection and tells the traveller the
+    // state and the fare. Call it after the fee has been added or removed, not before.
+    private fun showProtectionState() {
+        val label: String
+        val status: String
+        if (withCancellationProtection) {
+            label = mContext.getString(R.string.added_price_drop)
+            status = mContext.getString(R.string.cancellation_protection_active)
+        } else {
+            label = mContext.getString(R.string.add_pricedrop)
+            status = mContext.getString(R.string.cancellation_protection_inactive)
+        }
+        dialog!!.findViewById<CustomFontTextView>(R.id.addProfileDone).text = label
+        showStatusMessage(status + "\n" + fareSummary())
+    }
+
+    // Example: a fare of 500 and a fee of 20 give "KWD 520.00 (+KWD 20.00)" with protection and
+    // "KWD 500.00" without it. A fee of zero is not mentioned.
+    private fun fareSummary(): String {
+        val total = amountWithCurrency(originalFare)
+        if (withCancellationProtection && updatedCancellationFee > 0) {
+            return total + " (+" + amountWithCurrency(updatedCancellationFee) + ")"
+        }
+        return total
+    }
+
+    private fun amountWithCurrency(amount: Double): String {
+        val currency = mPreferencesManager!!.displayCurrency
+        val formattedAmount = AppUtils.decimalFormatAmountWithTwoDigits(mContext, amount)
+        // For Arabic, the currency follows the amount instead of preceding it.
+        if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
+            return "$formattedAmount $currency"
+        }
+        return "$currency $formattedAmount"
+    }
+
+    private fun showStatusMessage(message: String) {
+        // Toasts queue up, so quick taps would otherwise play back outdated fares one by one.
+        statusToast?.cancel()
+        statusToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
+        statusToast?.show()
     }
 
     private fun withoutCancellationProtection(mFlightsBeans: QuotaFareFlightSpecificResultBean) {
